Themes can only be scaled uniformly. Whether the scale comes from code or from a theme parameter, both axes always get the same value, so a subtitle or overlay theme cannot be stretched along one axis to fit a wide or tall placement. Callers and theme parameters should be able to set the horizontal and vertical scale separately, through new "scale_x" and "scale_y" parameter keys and a two-argument setScale. Existing uniform scaling must keep working as it does now.

The view transform already supports separate axes. scale is a Vector2 and matchScreen applies it with scaleXY, so x and y are stored and used on their own. The setters never take advantage of this. setScale(float) writes the same value to scale.x and scale.y. In setParam, the "scale" key reads one number, stores it in scale.x and then copies it into scale.y. The only way to get a non-uniform scale today is to reach into the field directly, and setParam ignores any key it does not know, so a theme cannot ask for one either.

I want to keep the existing entry points as they are and add new ones next to them. In setParam I add the keys "scale_x" and "scale_y". Each parses its value with Float.parseFloat, the same way the other keys do, and sets only its own axis. Like "rotation" and the position keys, they store the value as given, without negating it. In code I add an overload setScale(float sx, float sy). A caller that passes a single float, such as the subtitle effect passing its own scale, still resolves to the one-argument method. I considered changing what "scale" itself means, but that would alter themes that rely on it scaling both axes, so "scale" stays exactly as it is.

The keys are applied in the order they arrive, and "scale" overwrites both axes. So if "scale_x" comes first and "scale" follows, the "scale" value wins; a test should pin that ordering. Non-numeric values still throw NumberFormatException, matching the neighbouring keys. The existing comment about a single scale value setting both axes remains true.

Here is the difference for one call. Today setParam("scale_x", "2") is ignored and scale stays (1, 1). With the new keys it becomes (2, 1). setParam("scale", "1.5") still gives (1.5, 1.5), and setScale(2, 0.5) gives (2, 0.5). Because matchScreen rebuilds the view transform from scale on every render in modes 1 and 3, the change shows up on the next frame in those modes.

@@ -235,6 +235,11 @@
             // A single scale value sets both axes.
             this.scale.x = Float.parseFloat(value);
             this.scale.y = this.scale.x;
+        } else if ("scale_x".equals(key)) {
+            // Per-axis scale; a later "scale" key overwrites both axes again.
+            this.scale.x = Float.parseFloat(value);
+        } else if ("scale_y".equals(key)) {
+            this.scale.y = Float.parseFloat(value);
         }
     }
 
@@ -720,6 +725,14 @@
     }
 
     /**
+     * Set scale per axis, so the theme can be stretched horizontally or vertically only.
+     */
+    public void setScale(float sx, float sy) {
+        this.scale.x = sx;
+        this.scale.y = sy;
+    }
+
+    /**
      * Both must be nonzero for render to draw.
      */
     public void setSize(int w, int h) {
